On the decision screen a player can move between the two sides with the left and right arrow keys, but no arrow key takes the choice back. When the chosen side is deselected and the other side does not take over, the delimiters also stay pushed towards it, so the screen looks as if a choice still stands. Let the down arrow clear a made choice wherever the arrow keys already work, and bring both delimiters back to 0.7 whenever neither side is chosen. With nothing chosen, the down arrow should behave as it does now.

The arrow-key listener knows exactly two keys. It computes isLeft and isRight from the keycode, and if neither is true it returns super.a(event, keycode). Otherwise it passes isLeft to the left panel and isRight to the right one, so one of them always ends up with true. Once a player on the keyboard presses an arrow, this listener offers only the other side, never the undecided state in which the screen opens.

The second half of the problem sits in the selection listeners. Each one moves the delimiters only inside if (selected), and on deselection it only passes false on for its title. The comment above them says so openly. That is harmless while deselection is just the first or second half of a switch, because the side taking over sets both delimiters itself. It is wrong as soon as deselection stands alone, and a key that clears the choice makes that an ordinary case.

Take the left side chosen. The delimiters are at 0.1 and 0.9997. If the left panel is now deselected and nothing else happens, the present listener calls b("left_title", false) and stops, so the delimiters still read 0.1 and 0.9997 although no side is chosen. With the new listener the same event also moves both to 0.7, the value a fresh StoryDecisionContext already uses. So I do not have to invent a neutral position; there is one.

The simple fix would be an else branch that always resets to 0.7. That breaks on order. On a LEFT press with the right side chosen, the listener calls leftPanel.a(true) first and rightPanel.a(false) second. The left selection would set 0.1 and 0.9997, and the right deselection would then overwrite them with 0.7 and 0.7, leaving the left side chosen with neutral delimiters. A deselection therefore has to know whether the other side has already taken over.

For that I keep one field, chosenPanel, holding the CharacterSlot selected last, or null. Selecting a panel stores it. Deselecting resets the delimiters only if the panel being deselected is still the stored one. On the LEFT press above, chosenPanel is already leftPanel when the right panel reports false, so the comparison fails and 0.1 and 0.9997 stand. I could ask the panels for their state instead, but I would then depend on when a panel updates itself relative to its listeners, which would still have to be checked. The field depends only on the events these listeners receive.

The opposite order works too. On RIGHT with the left side chosen, leftPanel.a(false) comes first, so chosenPanel becomes null and both delimiters go to 0.7. Then rightPanel.a(true) sets 0.9997 and 0.1. The values pass through neutral within the same key press and finish where they finish today. I could avoid the detour by selecting before deselecting, but that would change the order in which the panels receive their calls on RIGHT, and I prefer to leave that alone. If the delimiters turn out to be animated instead of set directly, the detour is worth a look on screen.

For the key I choose DOWN. It belongs to the same cluster as the two keys already handled, and it reads naturally as stepping away from both sides. An escape or back key is tempting, but such keys probably mean leaving a screen elsewhere in the program, and I do not want to compete with that. The new key lives in the same listener, so it is active only when Environment.current.enabled is set, exactly like LEFT and RIGHT.

DOWN is consumed only when there is something to take back. If chosenPanel is null, the condition fails, isLeft and isRight are both false, and the key reaches super.a(event, keycode) as it does now. Pressing DOWN twice after choosing the right side therefore clears the choice and returns true the first time, then falls through the second time. Swallowing the key unconditionally would be simpler, but it would take DOWN away from anything else that may handle it on a screen where no choice has been made.

Clearing the choice and loading a new context want the same thing: both panels deselected and both delimiters at 0.7. The method that takes a StoryDecisionContext already does this with setAll and two d calls, so I move those steps into clearChoice and call it from both places. The delimiters are set explicitly there even though the listeners probably get to it first, because a new context should end up neutral whether or not a panel was selected before. Setting 0.7 twice does no harm. The screen that creates the hud and hands it a context keeps making the same two calls and gets the same starting state.

The two selection listeners are mirror images that differ in the title and in which delimiter gets which value. Adding the stored-panel check to both would mean writing the subtle part twice, and a mix-up of left and right in one copy would be easy to miss. I prefer one choiceListener that takes the panel, the title and the two positions. The left panel passes 0.1 and 0.9997 and the right one the reverse, as now. The title call stays last and runs on every event, so titles follow selection and deselection as before.

With three positions now used in several places, bare numbers no longer explain themselves. I name them as the neutral position, the chosen side's and the other side's, and keep the values as they are. The scene names "delimeterLeft" and "delimeterRight" keep their spelling, because they are presumably looked up in the scene by that exact text. They now occur in a single small method that moves the pair together, so neither can be moved without the other.

completionAction is registered on both panels just above the listeners, and I leave it untouched. Whether anything it triggers stays on screen after the choice is cleared still has to be checked by eye; if it does, that belongs to that action and not to the delimiters. The comments do need attention: the one on the key listener sends every key except LEFT and RIGHT to the superclass, and the one on the selection listeners says that deselection leaves the delimiters alone. Both become false, and the class summary should mention taking a choice back.

A test should pin down the sequences, not single events. LEFT then DOWN ends with both delimiters at 0.7 and no panel selected. LEFT then RIGHT ends at 0.9997 and 0.1, and RIGHT then LEFT at 0.1 and 0.9997, which covers both orders of select and deselect. DOWN on a fresh screen is not consumed by the new branch. Deselecting the chosen panel directly, without any key, also gives 0.7 on both sides. Finally, a new context after a choice must leave nothing remembered, so that DOWN straight afterwards again goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-choice decision screen from a scene and centres it. The screen holds two
- * CharacterSlot panels with side keys, optional arrow-key switching and selection listeners that
- * move the delimiters and update the titles. Each new StoryDecisionContext clears the selection,
+ * CharacterSlot panels with side keys, optional arrow keys that switch sides or take the choice
+ * back, and selection listeners that move the delimiters and update the titles. The delimiters are
+ * neutral while no side is chosen. Each new StoryDecisionContext clears the selection,
  * resets both delimiters to 0.7, finds the activity by dt.activityId through ChapterApi and fills
  * both panels and titles. markerListener records a marker stat, finishes the activity and clears
  * the screen stack, in that order.
@@ -34,7 +35,16 @@
 import com.badlogic.gdx.scenes.scene2d.r;
 
 public final class DecisionHud extends BaseComponent<StoryDecisionContext> {
+	/** Position of both delimiters while no side is chosen. */
+	private static final float DELIMITER_NEUTRAL = 0.7f;
+	/** Position of the delimiter on the chosen side. */
+	private static final float DELIMITER_CHOSEN = 0.1f;
+	/** Position of the delimiter on the side that was not chosen. */
+	private static final float DELIMITER_OTHER = 0.9997f;
+
 	CharacterSlot leftPanel, rightPanel;
+	/** The panel selected last, or null while no side is chosen. */
+	private CharacterSlot chosenPanel;
 	/**
 	 * Field initialisers run before the constructor body, so hud and completionAction exist at 393
 	 * and 423. childrenOnly lets the children take touches but not the group itself.
@@ -55,14 +65,18 @@
 		com.badlogic.gdx.scenes.scene2d.b.e.a(leftPanel, rightPanel);
 		com.badlogic.gdx.scenes.scene2d.b.e.a(PlatformUtils.isDesktop(), leftPanel, Input.Keys.ENTER);
 		// Only when Environment.current.enabled is set: LEFT selects the left panel and deselects
-		// the right, RIGHT does the opposite, and the key is consumed. Other keys go to the
-		// superclass.
+		// the right, RIGHT does the opposite, DOWN takes back a made choice, and the key is
+		// consumed. Other keys, and DOWN with nothing chosen, go to the superclass.
 		if (Environment.current.enabled) {
 			leftPanel.a((com.badlogic.gdx.scenes.scene2d.i) new com.badlogic.gdx.scenes.scene2d.b.f() {
 				@Override
 				public final boolean a (com.badlogic.gdx.scenes.scene2d.k event, int keycode) {
 					boolean isLeft = keycode == Input.Keys.LEFT,
 							isRight = keycode == Input.Keys.RIGHT;
+					if (keycode == Input.Keys.DOWN && chosenPanel != null) {
+						clearChoice();
+						return true;
+					}
 					if (!isLeft && !isRight) return super.a(event, keycode);
 					else {
 						leftPanel.a(isLeft);
@@ -78,38 +92,19 @@
 
 		d.a(completionAction, leftPanel, rightPanel);
 
-		// Selecting the left side puts the left delimiter at 0.1 and the right at 0.9997.
-		// Deselection changes only the title, leaving the delimiters as they were.
-		leftPanel.a(ActorPropertyChange.bindToSelection(new Callbacks.BooleanListener() {
-			@Override
-			public final void accept (final boolean selected) {
-				if (selected) {
-					d("delimeterLeft", 0.1f);
-					d("delimeterRight", 0.9997f);
-				}
-				b("left_title", selected);
-			}
-		}));
-		rightPanel.a(ActorPropertyChange.bindToSelection(new Callbacks.BooleanListener() {
-			@Override
-			public final void accept (final boolean selected) {
-				if (selected) {
-					d("delimeterLeft", 0.9997f);
-					d("delimeterRight", 0.1f);
-				}
-				b("right_title", selected);
-			}
-		}));
+		// Selecting the left side puts the left delimiter at 0.1 and the right at 0.9997, the right
+		// side does the opposite. Deselecting the chosen side brings both back to neutral.
+		leftPanel.a(ActorPropertyChange.bindToSelection(
+				choiceListener(leftPanel, "left_title", DELIMITER_CHOSEN, DELIMITER_OTHER)));
+		rightPanel.a(ActorPropertyChange.bindToSelection(
+				choiceListener(rightPanel, "right_title", DELIMITER_OTHER, DELIMITER_CHOSEN)));
 	}
 	
 	@Override
 	public final void a(StoryDecisionContext dt) {
 		super.a(dt);
 
-		Selectable.Selectables.setAll(false, new Selectable[] {leftPanel, rightPanel});
-
-		d("delimeterLeft", 0.7f);
-		d("delimeterRight", 0.7f);
+		clearChoice();
 		
 		ChapterApi chapterService = GameApp.getService(ChapterApi.class);
 		StoryDecisionActivity storyDecisionActivity = chapterService.findBonusById(dt.activityId);
@@ -118,6 +113,42 @@
 
 		c("left_title", storyDecisionActivity);
 		c("right_title", storyDecisionActivity);
+	}
+
+	/**
+	 * Deselects both panels and brings the delimiters back to neutral.
+	 */
+	private void clearChoice() {
+		Selectable.Selectables.setAll(false, new Selectable[] {leftPanel, rightPanel});
+		chosenPanel = null;
+		moveDelimiters(DELIMITER_NEUTRAL, DELIMITER_NEUTRAL);
+	}
+
+	private void moveDelimiters(float left, float right) {
+		d("delimeterLeft", left);
+		d("delimeterRight", right);
+	}
+
+	/**
+	 * Keeps chosenPanel, the delimiters and the title in step with one panel. When the sides are
+	 * switched, the old panel may be deselected before or after the new one is selected.
+	 */
+	private Callbacks.BooleanListener choiceListener(final CharacterSlot panel, final String title,
+			final float left, final float right) {
+		return new Callbacks.BooleanListener() {
+			@Override
+			public final void accept (final boolean selected) {
+				if (selected) {
+					chosenPanel = panel;
+					moveDelimiters(left, right);
+				} else if (chosenPanel == panel) {
+					// the other side has not taken over
+					chosenPanel = null;
+					moveDelimiters(DELIMITER_NEUTRAL, DELIMITER_NEUTRAL);
+				}
+				b(title, selected);
+			}
+		};
 	}
 	
 	/**
